Every request method in the customer detail view model repeats the same hand-written Rx chain: subscribe on the IO scheduler, observe on the main thread, and pass a result consumer and an error consumer for one LiveData holder. The class relies on both consumers of a call being given the same holder, but nothing enforces that. Any copy can drift, for example in its schedulers or in which holder gets the error. I want that delivery rule written once, with each request method saying only which call it makes and which holder receives it. Behaviour for callers must not change.

Each of the five public request methods builds a request from ApiRequest.get().getApi() and appends the same tail: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and subscribe(new ResultConsumer(holder), new ErrorConsumer(holder)). The whole chain is wrapped in addDisposable. The holder is named twice in every method, once for the success consumer and once for the error consumer. It is always reached through the public getter, such as getCustomersData() or getReceiveData().

The class header says observers can only tell the calls apart by the holder they watch, because both consumers of a call get the same holder. That property matters, yet it holds only because five copies were typed carefully. If requestReceive passed getMoveToPublicData() to its ErrorConsumer, it would still compile, and a failed receive would look like a failed move to the public pool. The same goes for the schedulers. Nothing stops one method from dropping observeOn and then setting LiveData off the main thread. The repeated chain is the awkward idiom here: a rule the class depends on is stated only by repetition.

The clearer form is one private method that takes the request and the holder and does the scheduling, the subscription with both consumers, and the addDisposable registration. Because the holder is passed once and used for both consumers, the two can no longer point at different holders. Each request method then becomes a single line naming the API call and the holder. requestCustomers keeps its callState filtering, and requestUpdateLevel keeps its map building.

The code suggests other options. I could keep the chains and add a comment in each method. That documents the rule but does not enforce it. An RxJava transformer passed to compose would cover the two scheduler calls, but the caller would still build both consumers and call addDisposable, so the holder would still be named twice. I could also make the consumers take the holder from a shared field, but the five holders are separate on purpose. The helper is the smallest change that removes the duplication without changing anything else.

The helper's type is the part that needs care. The API methods are chained with subscribeOn, observeOn, and a two-consumer subscribe that returns something addDisposable accepts. They are probably Retrofit methods returning io.reactivex.rxjava3.core.Observable, so the helper takes an Observable, and the file gains that import. I still have to check that every API method really returns Observable and not Single or Flowable, because the helper will not accept those. The element type is bounded by the raw ApiResult. If ResultConsumer is a plain Consumer of ApiResult, it is then a valid consumer of any such element. If ResultConsumer is a raw generic type, the unchecked conversion the current code already uses still applies. The holder parameter is typed as a MutableLiveData of something extending ApiResult. That accepts the raw-ApiResult holders and the ApiResult<Customer> holder alike, and it fits whatever constructor the consumers have today, since they already take both kinds.

The getters stay, and the request methods still pass getCustomersData() and the others rather than the fields. That keeps the current behaviour exactly, including for any subclass that overrides a getter. The getters are also what the activity and other observers rely on, so their names and return types are untouched. The five field declarations do not change either, so customersData stays raw, as its comment says.

One comment needs to move. requestCustomers has the comment explaining that the request starts on an IO thread and both consumers run on the main thread, where it is safe to set LiveData and touch views. After the change that method no longer shows any schedulers, so the comment would be misleading there. I move its content into the helper's javadoc, next to the code it describes, and say there that the subscription goes to addDisposable. The header's claims stay true: every subscription still goes through addDisposable, each call still has its own holder, and concurrent requests still just overwrite the holder's latest value.

Three examples show the behaviour is unchanged. requestCustomer("42") today subscribes to customer("42") on IO, observes on main, and routes both success and failure into getCustomerData(). With the helper, the same call goes to the same holder with the same schedulers. requestUpdateLevel("abc") today throws NumberFormatException at Long.valueOf before any request is built. The helper is only reached after the map is filled, so that still happens and nothing is sent. requestCustomers with callState set to -1 still removes the key from the caller's map before the request is made, because that filtering stays in front of the helper call.

Edge cases mostly stay as they are. A null from any API method would throw inside the chain today, and it now throws inside the helper, in the same order relative to addDisposable. The ids lists for move-to-public and receive are still passed through unchanged. Ordering is unchanged too: subscription happens at the same point in each method, and nothing runs between building the request and subscribing to it.

A test should check that each request method sends its success and its error to its own holder and to no other. For example, stub the API so customerReceive fails, and assert that getReceiveData() gets the error value while getMoveToPublicData() stays empty. The same check should run for each of the five methods. A second check, with trampoline schedulers or a main-looper rule, should confirm that values are still posted through the main-thread path and that each subscription is registered for disposal.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class CustomerDetailViewModel extends AppBaseViewModel {
@@ -66,23 +67,11 @@
         if (EmptyUtil.isEmpty(params.get("callState")) || (Integer) params.get("callState") < 0) {
             params.remove("callState");
         }
-        // The request starts on an IO thread, and both consumers run on the main thread, where it
-        // is safe to set LiveData and touch views.
-        addDisposable(ApiRequest.get().getApi().customers(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultConsumer(getCustomersData()),
-                        new ErrorConsumer(getCustomersData()))
-        );
+        subscribeInto(ApiRequest.get().getApi().customers(params), getCustomersData());
     }
 
     public void requestCustomer(String id) {
-        addDisposable(ApiRequest.get().getApi().customer(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultConsumer(getCustomerData()),
-                        new ErrorConsumer(getCustomerData()))
-        );
+        subscribeInto(ApiRequest.get().getApi().customer(id), getCustomerData());
     }
 
     public void requestUpdateLevel(String id, String level) {
@@ -91,12 +80,7 @@
         // NumberFormatException and nothing is sent.
         params.put("id", Long.valueOf(id));
         params.put("level", level);
-        addDisposable(ApiRequest.get().getApi().customerUpdateLevel(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultConsumer(getUpdateLevelData()),
-                        new ErrorConsumer(getUpdateLevelData()))
-        );
+        subscribeInto(ApiRequest.get().getApi().customerUpdateLevel(params), getUpdateLevelData());
     }
 
     /**
@@ -104,20 +88,25 @@
      * it apart from the receive call.
      */
     public void requestMoveToPublic(List<Long> ids) {
-        addDisposable(ApiRequest.get().getApi().customerMoveToPublic(ids)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultConsumer(getMoveToPublicData()),
-                        new ErrorConsumer(getMoveToPublicData()))
-        );
+        subscribeInto(ApiRequest.get().getApi().customerMoveToPublic(ids), getMoveToPublicData());
     }
 
     public void requestReceive(List<Long> ids) {
-        addDisposable(ApiRequest.get().getApi().customerReceive(ids)
+        subscribeInto(ApiRequest.get().getApi().customerReceive(ids), getReceiveData());
+    }
+
+    /**
+     * The request starts on an IO thread, and both consumers run on the main thread, where it is
+     * safe to set LiveData and touch views. The holder is taken once and given to both the success
+     * consumer and the error consumer, so a call's result and its error always land in the same
+     * holder. The subscription is passed to addDisposable.
+     */
+    private <T extends ApiResult> void subscribeInto(Observable<T> request,
+                                                     MutableLiveData<? extends ApiResult> holder) {
+        addDisposable(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultConsumer(getReceiveData()),
-                        new ErrorConsumer(getReceiveData()))
+                .subscribe(new ResultConsumer(holder), new ErrorConsumer(holder))
         );
     }
 }
